When a validation matrix file lists the same requirement and test mean pair more than once within one matrix, the import handles it silently. An identical repeat is reapplied for no reason. A repeat with another description quietly replaces the earlier one. A repeat under an alias of the same test mean goes unnoticed. Users get no hint that their file is inconsistent. The import should emit one warning per repeated row. The warning should name the requirement, its document, and the line and name under which the pair was first given. What ends up in the matrix should not change.

Today every accepted row goes through addOrUpdateMatrixMark. Once the requirement and test mean are resolved, the pair goes into matrixLinksDefinedInImportFile, a map from Requirement to a Set of TestMean. The set only answers "was this pair seen in this element". endElement uses it to decide which marks survive, and it keeps nothing else. Because of that, a second row for the same pair cannot be told apart from the first. The row falls straight into the link-or-update logic, where the matrix state rather than the file decides what happens.

Walking that logic for a repeated pair shows three outcomes. Say the first row links requirement 12 of document "SRD" to "HIL" with description "A". A second row with "A", or with no description, finds the pair CURRENTLY_LINKED, fetches the mark and changes nothing. A second row with "B" overwrites the description with "B". Both rows pass without a word to the user. The file author has probably made a copy-paste mistake or given two contradictory verdicts, and the import never says so.

The alias lookup makes this easier to hit. findTestMean tries the name first and then the alias, and caches under the exact file string. A row with "Hardware-in-the-loop" and another with "HIL" can therefore resolve to the same TestMean. Neither the file author nor the current code would notice that both rows define one and the same matrix cell.

The duplicate can only be detected where the pair is recorded, so the record needs to carry more than membership. I plan to replace the inner Set with a Map from TestMean to a small private holder. The holder keeps the line of the first row, the verification means string as that row wrote it, and the description currently in effect for the pair. endElement only needs membership, so its contains check becomes containsKey on the inner map. Its pruning behaviour stays exactly as it is, and the clear at its end still resets the record per element. Repeats are therefore detected within one element, never across elements, which matches how the matrix is mirrored.

I considered a parallel structure, such as a second map keyed by requirement and test mean that holds line numbers. That would leave two collections to keep in sync and two to clear in endElement. Folding the row data into the existing map keeps one source of truth. The field is private and only used in this class, so changing its type breaks no caller. I also looked at reporting through the requirement and test mean objects themselves, for example their names. I would have to rely on accessors this handler never uses. The row already carries requirementId and documentTitle, and the holder keeps the verification means string, so the message can be built entirely from file data.

There are two kinds of repeat. In the first, the new row adds nothing: its description is null, or equal to the recorded one. Here the row gets a "duplicate row ignored" warning and returns before linking. That return preserves today's result, since for those cases the update branch changes nothing anyway. It has one side benefit. If the first row had no description, the existing branch would call getDescription().equals(...) on the mark, which may throw if that description is null. The early return never reaches that call for an exact repeat.

The second kind is a repeat with a non-null description that differs from the recorded one. Today that row replaces the description, and I keep that: the task is to make the inconsistency visible, not to change which row wins. The row gets a warning saying the pair was already given with a different description and that this row's description is used. The holder's description is updated, so a third row is compared against what is now in effect. Processing then continues into the existing link-or-update code unchanged.

Comparing descriptions has to be null-safe, because a first row may have no description. The file spells out generic arguments on every HashMap and HashSet, so I won't assume a newer standard helper. A small private method that treats two nulls as equal is enough. It is only called when the new description is non-null, but it stays symmetric anyway so a later caller cannot trip over it.

The message follows the existing row warnings. It goes to messages.handleWarning with fileName and the current line, and to logger.warn with LogMessages.getFileLineParamMessage appended. The text is assembled from constants, like NO_REQUIREMENT_FOUND_WITH_ID. For the first example, a repeated "A" row on line 9 produces: Requirement 12 of document "SRD" is already linked to "HIL" at line 5, duplicate row ignored. A row with "B" produces the same opening followed by: with a different description, the description of this row is used. With the alias case, the quoted name is the one from the first row, "Hardware-in-the-loop". That tells the user exactly which two rows collide.

Unlike missingTestMeanWarnings, I will not limit the warnings to one per pair. Each repeated row is its own inconsistency with its own line number. Collapsing them would hide rows the user has to fix. The count of warnings is bounded by the number of rows anyway.

Other comments have to follow. The header says rows record the pair and link or update it. It should now also say that repeated pairs are reported, with exact repeats ignored and differing descriptions still applied. The Javadoc of addOrUpdateMatrixMark ends with "Otherwise the pair is recorded and then linked or updated", which needs the same addition. The field comment should mention that each pair remembers its first row. The inline comment before recording should explain the two repeat cases.

Nothing visible to the two callers changes. The constructor signature, beginElement, addOrUpdateMatrixMark's parameters and endElement stay as they are. The TSV file handler keeps calling them in the same order. setProperties and getChangedIDs are untouched. The only observable difference is the extra warnings passed to MessageSupport, and the early return for exact repeats, which leaves the matrix as it was.

A test should build a handler over a project with one versioned or unversioned document and one test mean that has both a name and an alias. It should feed rows within one beginElement/endElement pair. Same pair twice with the same description: exactly one warning naming the first line, and the description unchanged. Same pair with "A" then "B": one conflict warning, and the mark ends with "B". Same pair by name then by alias: the warning quotes the name from the first row. Same pair in two separate elements: no warning, which pins down that the record is cleared. Finally, the pruning in endElement must still unlink marks absent from the file.

@@ -4,8 +4,10 @@
  * documents by title. beginElement fixes the target matrix, and it must be called before any row
  * or endElement, since both read that matrix. Each row goes through addOrUpdateMatrixMark, which
  * resolves the document (locking it if versioned), the requirement and the test mean, records the
- * pair and links it or updates its description. endElement then unlinks every mark not recorded
- * since the element began, so the matrix mirrors the file.
+ * pair and links it or updates its description. A pair repeated within one element is reported as
+ * a warning: an exact repeat is ignored, a repeat with another description still replaces it.
+ * endElement then unlinks every mark not recorded since the element began, so the matrix mirrors
+ * the file.
  */
 package com.obbebex.ite.importer.impl.airbusvalidationmatrix;
 
@@ -52,6 +54,17 @@
 	private static final String									CREATE_TEST_MEAN_MISSING_RIGHT_EXCEPTION	= "MissingRightException while creating test mean with name \"";
 	private static final String									IMPORT_IN_PROGRESS							= "Import in progress";
 
+	/**
+	 * Warning texts for a pair repeated within one element, e.g.
+	 * `Requirement 12 of document "SRD" is already linked to "HIL" at line 5, duplicate row ignored.`.
+	 */
+	private static final String									REQUIREMENT_PREFIX							= "Requirement ";
+	private static final String									OF_DOCUMENT									= " of document \"";
+	private static final String									ALREADY_LINKED_TO							= "\" is already linked to \"";
+	private static final String									AT_LINE										= "\" at line ";
+	private static final String									DUPLICATE_ROW_IGNORED						= ", duplicate row ignored.";
+	private static final String									CONFLICTING_DESCRIPTION						= " with a different description, the description of this row is used.";
+
 	private final RequirementDocumentService					requirementDocumentService;
 	private final TestMeanService								testMeanService;
 
@@ -68,10 +81,10 @@
 
 	private final List<Integer>									documentIdsChanged;
 	/**
-	 * Pairs seen in the current element; endElement keeps only marks found here and then clears
-	 * it.
-	 */
-	private final Map<Requirement, Set<TestMean>>				matrixLinksDefinedInImportFile;
+	 * Pairs seen in the current element, each with the row that first defined it; endElement keeps
+	 * only marks found here and then clears it.
+	 */
+	private final Map<Requirement, Map<TestMean, DefinedMatrixLink>>	matrixLinksDefinedInImportFile;
 
 	private ValidationMatrix									validationMatrix;
 
@@ -117,7 +130,7 @@
 		this.project = project;
 		this.messages = messages;
 		this.documentIdsChanged = new LinkedList<Integer>();
-		this.matrixLinksDefinedInImportFile = new HashMap<Requirement, Set<TestMean>>();
+		this.matrixLinksDefinedInImportFile = new HashMap<Requirement, Map<TestMean, DefinedMatrixLink>>();
 
 		this.testMeanMap = new HashMap<String, TestMean>();
 
@@ -188,7 +201,7 @@
 			// Example: the file listed only R1 to T1, while the matrix held R1 to T1 and R1 to T2;
 			// R1 to T1 is kept and R1 to T2 is unlinked.
 			if (matrixLinksDefinedInImportFile.containsKey(requirement) &&
-				matrixLinksDefinedInImportFile.get(requirement).contains(testMean)) {
+				matrixLinksDefinedInImportFile.get(requirement).containsKey(testMean)) {
 				continue;
 			}
 			validationMatrix.unlink(requirement, testMean);
@@ -200,7 +213,9 @@
 	/**
 	 * Handles one file row. A null title or verification means throws. An unknown requirement id
 	 * gives a warning and the row is skipped. An unknown test mean gives at most one warning per
-	 * name and the row is skipped. Otherwise the pair is recorded and then linked or updated.
+	 * name and the row is skipped. Otherwise the pair is recorded and then linked or updated. A pair
+	 * already recorded in the current element gives a warning per repeated row: a repeat without a
+	 * new description is skipped, a repeat with a different description is still applied.
 	 */
 	void addOrUpdateMatrixMark(	int requirementId,
 								String documentTitle,
@@ -242,14 +257,31 @@
 			return;
 		}
 
-		// The pair is recorded before linking so that endElement keeps it.
-		Set<TestMean> matrixElement = matrixLinksDefinedInImportFile.get(requirement);
+		// The pair is recorded before linking so that endElement keeps it. A pair already recorded
+		// in this element, possibly under another name or alias of the same test mean, is reported:
+		// a repeat adding no new description is ignored, a differing description is still applied.
+		Map<TestMean, DefinedMatrixLink> matrixElement = matrixLinksDefinedInImportFile.get(requirement);
 		if (matrixElement == null) {
-			matrixElement = new HashSet<TestMean>();
+			matrixElement = new HashMap<TestMean, DefinedMatrixLink>();
 			matrixLinksDefinedInImportFile.put(requirement, matrixElement);
 		}
 
-		matrixElement.add(testMean);
+		DefinedMatrixLink definedLink = matrixElement.get(testMean);
+		if (definedLink == null) {
+			matrixElement.put(testMean, new DefinedMatrixLink(fileLineNumber, verificationMeans, verificationDescription));
+		}
+		else if (verificationDescription == null || descriptionsEqual(definedLink.getDescription(), verificationDescription)) {
+			String message = describeDefinedLink(requirementId, documentTitle, definedLink) + DUPLICATE_ROW_IGNORED;
+			messages.handleWarning(fileName, message, fileLineNumber);
+			logger.warn(message + LogMessages.getFileLineParamMessage(fileName, fileLineNumber));
+			return;
+		}
+		else {
+			String message = describeDefinedLink(requirementId, documentTitle, definedLink) + CONFLICTING_DESCRIPTION;
+			messages.handleWarning(fileName, message, fileLineNumber);
+			logger.warn(message + LogMessages.getFileLineParamMessage(fileName, fileLineNumber));
+			definedLink.setDescription(verificationDescription);
+		}
 
 		// Any state other than CURRENTLY_LINKED creates a new mark; its description is set only if
 		// the row has one.
@@ -288,6 +320,25 @@
 	}
 
 	/**
+	 * Builds the common start of a repeated pair warning from the current row and the row that
+	 * first defined the pair.
+	 */
+	private String describeDefinedLink(int requirementId, String documentTitle, DefinedMatrixLink definedLink) {
+		return REQUIREMENT_PREFIX + requirementId + OF_DOCUMENT + documentTitle + ALREADY_LINKED_TO + definedLink.getVerificationMeans() +
+			AT_LINE + definedLink.getFileLineNumber();
+	}
+
+	/**
+	 * Compares two descriptions, treating two null values as equal.
+	 */
+	private static boolean descriptionsEqual(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * Creates the test mean if neither its name nor its alias matches, then applies only the
 	 * non-null fields, so null arguments keep the existing values. A MissingRightException is
 	 * logged as a warning and not rethrown.
@@ -349,4 +400,37 @@
 		this.importProperties.clear();
 		this.importProperties.addAll(importProperties);
 	}
+
+	/**
+	 * Remembers the row that first defined a requirement and test mean pair within the current
+	 * element, together with the description currently in effect for the pair.
+	 */
+	private static final class DefinedMatrixLink {
+
+		private final int		fileLineNumber;
+		private final String	verificationMeans;
+		private String			description;
+
+		DefinedMatrixLink(int fileLineNumber, String verificationMeans, String description) {
+			this.fileLineNumber = fileLineNumber;
+			this.verificationMeans = verificationMeans;
+			this.description = description;
+		}
+
+		int getFileLineNumber() {
+			return fileLineNumber;
+		}
+
+		String getVerificationMeans() {
+			return verificationMeans;
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		void setDescription(String description) {
+			this.description = description;
+		}
+	}
 }
